The properties are found only as a classpath resource through the thread's context class loader. A configuration file kept outside the classpath, such as one beside the application or given by an absolute path, is never found. The load is only traced as failing, and the instance stays empty. A thread with no context class loader fails the same way. When the name is not a classpath resource, it should also be tried as a file system path, with the classpath still taking precedence. The success trace should say where the properties came from.

Today `load()` takes `Thread.currentThread().getContextClassLoader()` and calls `getResourceAsStream(m_propertiesFileName)`. It hands the result straight to `m_properties.load(in)`. The comment above that lookup states the design plainly: the name is a classpath resource path, not a file system path.

When the resource is missing, `getResourceAsStream` returns null. `Properties.load` then throws `NullPointerException`, and `load(String)` catches it. It traces "Could not load properties file: " plus the name and returns with the table unchanged. So the constructors that take a `fileName` quietly build an empty instance whenever the file is not packaged on the classpath.

The parameter is called `fileName`, and the javadocs talk about "the given property file". A caller will reasonably pass a path to a file on disk and find that it is ignored.

There is a second gap in the same lookup. `getContextClassLoader()` may return null on threads that never had one set. Then `classLoader.getResourceAsStream` itself throws `NullPointerException`. That lands in the same catch, so the failure looks exactly like a missing file, even if the resource is on the classpath of the class loader that loaded this class.

The shape I want keeps the classpath lookup first and falls back to the file system only when it finds nothing. Classpath first matters for compatibility. Every deployment that works today, including the default `siebel.properties` and subclasses such as the user properties class that go through `getProperty`/`setProperty`, resolves through the classpath. They must keep getting exactly the same file, even if a file of the same name happens to sit in the working directory.

I considered the reverse order, and also a separate method or flag that selects "file mode". Reversing the order would change which file wins for existing setups. A flag would push the decision onto every caller, and the constructors with a name would need new overloads. The fallback needs no new public surface, and the callers that work today cannot tell the difference.

For the class loader I add a small protected `getResourceClassLoader()`. It returns the context class loader, or `SiebelJavaProperties.class.getClassLoader()` when that is null. The latter can itself be null only for bootstrap-loaded classes. `load()` therefore guards with `if (classLoader != null)` and goes straight to the file lookup in that case, rather than throwing.

A second protected helper, `getPropertiesFile()`, builds a `File` from `m_propertiesFileName`. It returns it only when `isFile()` and `canRead()` hold, and otherwise returns null. Relative names resolve against the working directory, because that is what `new File(name)` does.

Making both helpers protected follows the file's existing style, where `load()` and the fields are protected. It also lets a subclass narrow or redirect the lookup without copying the method.

The error handling must stay as it is. If neither lookup yields a stream, `in` is still null. `m_properties.load(in)` throws `NullPointerException` as today, and `load(String)` traces it and leaves earlier entries in place; it does not throw. If a file passes the checks but `new FileInputStream(file)` fails, for example because it disappeared in between, the `FileNotFoundException` is an `IOException`. That travels the existing read-error path: it is traced and rethrown as `IllegalArgumentException` carrying the name. The same happens today when reading a found resource fails.

I open the stream before the `try`, just as the resource stream is obtained before it today, so the `finally` still closes whatever was opened.

The null name case does not change either. `load(null)` still hits `getResourceAsStream(null)` first and fails with `NullPointerException` before the file lookup runs. The null check in `getPropertiesFile()` only protects subclasses that call it directly.

Take a working directory containing conf/siebel.properties with one entry, and no such resource on the classpath. Today `new SiebelJavaProperties("conf/siebel.properties")` traces "Could not load properties file: conf/siebel.properties", and `isEmpty()` returns true. With the fallback, the classpath miss is traced at level 5, the file is found, the entry is loaded and `isEmpty()` returns false. The level 5 message reads "Loaded file conf/siebel.properties from file " followed by the absolute path.

In the second example `siebel.properties` exists both on the classpath and in the working directory. It loads from the classpath resource before and after, and the trace now ends "from classpath resource".

One edge case is a leading slash. `ClassLoader.getResourceAsStream` does not strip it, so "/siebel.properties" misses the classpath today and still does. It is now tried as an absolute file path from the root, which is the natural reading of such a name. I do not strip the slash, because that would change what the classpath lookup sees.

Directories are skipped by `isFile()`, so a name that matches a directory still ends in the "Could not load" trace. It does not become an IOException.

Besides the code, several comments become false and need mending. The class javadoc says the file is loaded through the context class loader. The `m_propertiesFileName` comment calls it a resource name. The two constructor javadocs and the `load(String)` javadoc describe "the file" without saying where it is searched. The comment in the `NullPointerException` catch says a missing resource gives the null stream; it should say the name was found neither as a resource nor as a readable file. The old comment in `load()` saying the name is not a file system path goes away with the rewritten lookup. I also add `java.io.File` and `java.io.FileInputStream` to the imports.

Tests should pin down several behaviours. A temporary file given by absolute path loads its entries when nothing on the classpath matches. A classpath resource wins over a same-named file in the working directory. A name found nowhere still leaves `isEmpty()` true without throwing. A thread whose context class loader is set to null can still load a classpath resource through the class's own loader. Encrypted reads through `getProperty(key, true)` work the same on file-loaded values, since decryption happens after lookup and does not care where the table came from. The existing null-result assertions for missing keys are untouched.

@@ -2,6 +2,8 @@
 
 import com.garbeno.extra.MangleString;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,10 @@
 /**
  * SiebelJavaProperties wraps a normal Java Properties object.  It provides
  * a starting say for encrypting and deccrypting values in a property.
- * The properties file is loaded as a resource through the context class loader.
+ * The properties file is looked up first as a resource through the context
+ * class loader (or, when the thread has none, the class loader that loaded
+ * this class).  If no such resource exists, the name is tried as a file
+ * system path, relative names being resolved against the working directory.
  */
 public class SiebelJavaProperties implements Cloneable, Serializable {
 
@@ -24,7 +29,8 @@
 	protected MangleString m_mangler = null;
     protected Properties m_properties = null;
     /**
-     * Resource name read by load(). load(String) replaces it before reading.
+     * Resource name, or file path when no such resource exists, read by load().
+     * load(String) replaces it before reading.
      */
     protected String m_propertiesFileName = DEFAULT_PROPERTY_FILE;
     public static final String DEFAULT_PROPERTY_FILE = "siebel.properties";
@@ -38,7 +44,9 @@
 
      /**
       * This creates a property instance from the given property file.
-      * If the file is not found, the error is reported
+      * The name is looked up on the classpath first and then as a file
+      * system path.
+      * If the file is not found in either place, the error is reported
       * and an empty property instance will be created.  Use the isEmpty
       * method to determine if the property instance has any entries.
       */
@@ -60,7 +68,9 @@
     /**
      * This creates a property instance from the given property file and
      * property defaults.
-     * If the file is not found, the error is reported
+     * The name is looked up on the classpath first and then as a file
+     * system path.
+     * If the file is not found in either place, the error is reported
      * and an empty property instance will be created.  Use the isEmpty
      * method to determine if the property instance has any entries.
      */
@@ -142,6 +152,9 @@
 
     /**
      * Loads the properies from the given file.
+     * The name is first looked up as a classpath resource; if there is no
+     * such resource it is opened as a file system path instead, relative
+     * names being resolved against the working directory.
      * If the file can not be loaded the error is reported and the
      * properties instance will not include the file's properties.
      * A property instance can be checked for any entries with the
@@ -161,9 +174,9 @@
             throw new IllegalArgumentException(m_propertiesFileName);
          }
          catch ( NullPointerException npe ) { 
-         	// A missing resource gives a null stream, which Properties.load rejects with
-         	// NullPointerException. That case is only traced, and the table keeps its earlier
-         	// entries.
+         	// A name found neither as a classpath resource nor as a readable file gives a null
+         	// stream, which Properties.load rejects with NullPointerException. That case is only
+         	// traced, and the table keeps its earlier entries.
          	SiebelTrace.getInstance().trace(null, 2,  "SiebelJavaProperties",
             "Could not load properties file: " + m_propertiesFileName); }
     }
@@ -209,14 +222,34 @@
     }
 
     protected void load() throws IOException {
-    	ClassLoader classLoader = null;
-    	// Resolved through the context class loader, so the name is a classpath resource path, not
-    	// a file system path.
-    	classLoader = Thread.currentThread().getContextClassLoader();
-    
     	InputStream in = null;
-    	in = classLoader.getResourceAsStream(m_propertiesFileName);
-    
+    	String source = null;
+    
+    	// The classpath is searched first, so a resource keeps its precedence over a file of the
+    	// same name in the working directory.
+    	ClassLoader classLoader = getResourceClassLoader();
+    	if (classLoader != null) {
+    		in = classLoader.getResourceAsStream(m_propertiesFileName);
+    		if (in != null)
+    			source = "classpath resource";
+    	}
+    
+    	if (in == null) {
+    		SiebelTrace.getInstance().trace(
+					null, 
+    			5, 
+    			"SiebelJavaProperties","Resource " + m_propertiesFileName + " not found on the classpath; trying the file system");
+    		File file = getPropertiesFile();
+    		if (file != null) {
+    			// A file that cannot be opened here fails with FileNotFoundException, which
+    			// load(String) handles like any other read error.
+    			in = new FileInputStream(file);
+    			source = "file " + file.getAbsolutePath();
+    		}
+    	}
+    
+    	// When neither lookup finds anything the stream is still null, and Properties.load
+    	// rejects it with NullPointerException.
     	try {
     		m_properties.load(in);
     	} finally {
@@ -228,7 +261,33 @@
     	SiebelTrace.getInstance().trace(
 					null, 
     			5, 
-    			"SiebelJavaProperties","Loaded file " + m_propertiesFileName);
+    			"SiebelJavaProperties","Loaded file " + m_propertiesFileName + " from " + source);
+    }
+
+    /**
+     * Returns the class loader used for the classpath lookup: the thread's
+     * context class loader, or the class loader of this class when the
+     * thread has none.  Returns null only when both are null.
+     */
+    protected ClassLoader getResourceClassLoader() {
+    	ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    	if (classLoader == null)
+    		classLoader = SiebelJavaProperties.class.getClassLoader();
+    	return classLoader;
+    }
+
+    /**
+     * Returns the properties name as a readable file on the file system, or
+     * null if there is no such file.  Relative names are resolved against
+     * the working directory.
+     */
+    protected File getPropertiesFile() {
+    	if (m_propertiesFileName == null)
+    		return null;
+    	File file = new File(m_propertiesFileName);
+    	if (file.isFile() && file.canRead())
+    		return file;
+    	return null;
     }
 
 }
